A rejection message does not own its two timestamps, the date sent and the previous date sent. Anyone who changes a Date after passing it in, or changes the Date a getter returned, silently rewrites the message, and a clone of the message is affected too. These values end up in the stored rejection record, so they should move only when someone sets them. Once set, each timestamp must be independent of the caller's object and of whatever the getters return. Null must still be accepted and returned, the concrete date type kept, and the printed output left unchanged.

The class holds two mutable values, dateTimeSent and previousDateTimeSent, both of type java.util.Date. Today setDateTimeSent assigns its parameter straight to the field and getDateTimeSent returns the field itself, and the previous pair does the same. The object, whoever filled it and whoever read from it therefore all hold one and the same Date. The present comments say as much: they describe the shared reference as a property of the setters, and I read that as a defect written down rather than a feature anyone wants.

A small case shows the effect on the way in. A caller creates a Date with the value 1000 milliseconds, passes it to setDateTimeSent, then calls setTime with 5000 on its own variable, perhaps to reuse it for something else. Under the present code getDateTimeSent().getTime() gives 5000, although nobody called a setter again. With a copy taken in the setter, the message goes on answering 1000 and the caller's variable holds 5000 on its own.

The way out has the same hole. If the previous date holds 1000 and some code calls getPreviousDateTimeSent().setTime(0), the message now holds 0. Copying only in the setters would leave that open, so the getters have to hand out a copy as well. After the change the call alters a throwaway object and the next read still gives 1000. Both directions are needed for either to be worth anything.

This matters because the values are persisted. The data access class reads both getters when it builds the arguments for storing a message, so a stray change between filling the object and saving it goes into the record with no error at all. A wrong sent time on a rejection is hard to notice afterwards, since it looks like any other timestamp.

Clones are the third route. The field comment states that AbstractDomainObject.clone deep-copies only updateDateTime, so a clone and its original point at the same two Date objects. The obvious answer is to override clone here, but I don't think it is needed. Once every Date that enters is copied and every Date that leaves is copied, no outside code can reach the stored instance, and the accessors only ever replace the field with a fresh object. Two messages sharing an instance that nobody can modify is harmless. It also avoids tying this class to the exact signature of the inherited clone, which I would otherwise have to check.

How the copy is made needs some care. Writing new Date( value.getTime() ) is the familiar form, but it turns every subclass into a plain java.util.Date. The data access class fills dateTimeSent from the result set's getDate, which yields a java.sql.Date. Converting that would alter what toString prints for a message that has been loaded, from a bare date to the long form with time and zone, and it would change the type of the object later handed back for storage. For a java.sql.Timestamp it would also lose the digits below a millisecond.

Date.clone avoids all of that. It goes through Object.clone, so the result has the same runtime class and the same field values as the source. A java.sql.Date stays one and a Timestamp keeps its nanoseconds. The cast to Date is safe for the same reason. I would rather rely on this than test for the individual SQL types, which would be longer and would miss any subclass I had not thought of.

Null has to keep working. Both properties may be unset, and toString explicitly checks for null before printing either one, so a message without a previous date is an ordinary state. Calling clone on a null reference would turn that state into a NullPointerException in the setter or the getter. I put the check in one small private static helper that returns null for null and a clone otherwise, and all four accessors use it. Repeating the check four times would invite one of them to drift.

An alternative is to store the time as a long, or to move to an immutable type from java.time. Either would remove the aliasing at its root, but a primitive cannot represent an unset date without a sentinel, and a new property type would break the callers that pass and receive Date today. Keeping the signatures as they are means existing code compiles untouched and sees equal values.

There is one knock-on effect inside the class. toString calls each date getter twice, once for the null check and once for the print, and each of those calls would now make its own copy. That is cheap but pointless, so I read the getter once into a local and use the local for both. The labels and the null text stay the same, and because the runtime class of the date is preserved, the printed value does too.

The visible difference for callers is identity. Two successive calls to getDateTimeSent return equal but distinct objects, so code comparing them with == would behave differently, and code that adjusts a date through the getter would no longer have any effect. I consider the second a misuse that the setter already covers. The known uses set values or read them for storage, and neither depends on sharing. It is still worth a quick search for setTime on these getters before merging.

A test should pin both directions for both properties: set 1000, change the source to 5000 and expect 1000; then change the returned Date and expect 1000 again. It should also set null and read null back, set a java.sql.Date and check that the getter returns that same class, and do likewise with a Timestamp carrying odd nanoseconds. A final case can clone a message, change a Date obtained from the clone, and check that the original still gives its first value. The comments that describe the sharing need rewriting along with the code, as they would otherwise be false.

@@ -31,9 +31,11 @@
     private String fileName;
     private String location;
     /**
-     * Both Date fields keep the caller's reference; AbstractDomainObject.clone deep-copies only
-     * updateDateTime, so a clone shares these Date objects with the original and a change made
-     * through one shows in the other.
+     * Both Date fields hold private copies: the setters copy what comes in and the getters copy
+     * what goes out, so the stored Date objects are never reachable from outside.
+     * AbstractDomainObject.clone deep-copies only updateDateTime, so a clone still shares these
+     * Date objects with the original, but as nothing can modify them, neither object can change
+     * the other.
      */
     private Date dateTimeSent;
     private String clientReference;
@@ -94,14 +96,22 @@
     }
     
     /**
-     * Stores the passed Date itself, so a caller who later mutates that Date also changes the
-     * value held here.
+     * Stores a copy of the passed Date, so a caller who later mutates that Date does not change
+     * the value held here.
+     * 
+     * @param p_datetimesent, the date to store, may be null
      */
     public void setDateTimeSent( Date p_datetimesent ) {
-        this.dateTimeSent = p_datetimesent ;
-    }
+        this.dateTimeSent = copyOfDate( p_datetimesent ) ;
+    }
+    /**
+     * Returns a new copy on each call; changing it has no effect on this object. Use
+     * setDateTimeSent to change the value.
+     * 
+     * @return Date, or null if none is set
+     */
     public Date getDateTimeSent() {
-        return this.dateTimeSent ;
+        return copyOfDate( this.dateTimeSent ) ;
     }
     
     public void setClientReference( String p_clientreference ) {
@@ -147,13 +157,20 @@
     }
     
     /**
-     * Like setDateTimeSent, this keeps the caller's Date reference rather than a copy.
+     * Like setDateTimeSent, this keeps a copy rather than the caller's Date reference.
+     * 
+     * @param p_previousdatetimesent, the date to store, may be null
      */
     public void setPreviousDateTimeSent( Date p_previousdatetimesent ) {
-        this.previousDateTimeSent = p_previousdatetimesent ;
-    }
+        this.previousDateTimeSent = copyOfDate( p_previousdatetimesent ) ;
+    }
+    /**
+     * Like getDateTimeSent, this returns a new copy on each call.
+     * 
+     * @return Date, or null if none is set
+     */
     public Date getPreviousDateTimeSent() {
-        return this.previousDateTimeSent ;
+        return copyOfDate( this.previousDateTimeSent ) ;
     }
     
     public void setPreviousBankReference( String p_previousbankreference ) {
@@ -170,6 +187,21 @@
         return this.headerTrailerInfo ;
     }
     
+    /**
+     * Copies a Date for the accessors above. Date.clone keeps the runtime class, so a
+     * java.sql.Date or java.sql.Timestamp stays one, with its own text form and precision;
+     * building a new java.util.Date from the milliseconds would lose both.
+     * 
+     * @param p_date, the date to copy, may be null
+     * @return Date, an independent copy, or null if p_date is null
+     */
+    private static Date copyOfDate( Date p_date ) {
+        if ( p_date == null ) {
+            return null;
+        }
+        return (Date) p_date.clone();
+    }
+
 	/**
 	 * Method 'read'
 	 * 
@@ -282,9 +314,11 @@
         }
 
         // Dates are printed through Date.toString, so the text uses the JVM default time zone.
-        if ( getDateTimeSent() != null ) {
+        // Each date getter returns a new copy, so it is called once for both check and print.
+        Date sent = getDateTimeSent();
+        if ( sent != null ) {
             sb.append( "DateTimeSent= " )
-              .append( getDateTimeSent() )
+              .append( sent )
               .append( "\n" );
         } else {
             sb.append( "DateTimeSent= " )
@@ -345,9 +379,10 @@
               .append( "null\n" );
         }
 
-        if ( getPreviousDateTimeSent() != null ) {
+        Date previousSent = getPreviousDateTimeSent();
+        if ( previousSent != null ) {
             sb.append( "PreviousDateTimeSent= " )
-              .append( getPreviousDateTimeSent() )
+              .append( previousSent )
               .append( "\n" );
         } else {
             sb.append( "PreviousDateTimeSent= " )
